On the favourite wallpapers page, the delete button in the top bar acts on the first tap. Every selected wallpaper goes straight to the delete callback and the selection is cleared, although the cancel button sits right beside it, so one slip can delete a whole selection.

Please ask the user to confirm first, stating how many wallpapers are about to be deleted. Nothing should reach the callback until the user agrees. Backing out of the question must leave the selection intact, and rotating the device must not lose the question. Cancel in the top bar should work as before.

The delete button's `onClick` does two things at once: it calls `onDeleteClick(selectedImageIDList)` and then sets `state.value = emptySet()`. There is no step between the tap and the callback. By the time the user notices a wrong tap, the ids have been handed on and the selection that would show what was affected is gone.

The layout makes that slip easy. The "取消" button comes immediately before the "删除" button in the same `actions` slot, and its handler only clears the selection. Two neighbouring text buttons therefore have very different consequences, and their labels and a different text colour on one of them are the only things separating them. What the callback does with the ids is decided elsewhere, but it probably removes the favourites with no way back, so the page should ask before it hands them over.

A confirmation dialog fits this best. Material 3 already supplies the widgets in this file, and its `AlertDialog` covers the title, the message, both buttons and dismissal by back press or an outside tap. An undo message after the deletion would be the other common pattern. It would need a way to restore favourites, and `onDeleteClick` only takes a list of ids and returns nothing, so the undo could not be completed from here.

I want the dialog to live inside `WallpaperTopBar` and not in the page composable. The bar already holds the three things the dialog needs: the `selectedImageIDList` snapshot, the selection state to clear, and `onDeleteClick`. Keeping it there means the bar's signature and the page's public parameters stay as they are. The drawing itself goes into a small private composable, `DeleteConfirmDialog`, which knows only a count and two callbacks, so it can be previewed without a view model.

Whether the dialog is open becomes a Boolean state in the bar. A plain `remember` would drop it on rotation: the user would return to a page with the question silently gone. I use `rememberSaveable`, so the flag survives a configuration change. The dialog also needs the ids again at that point, and the bar rebuilds them from the `state` it is given, which the page has to keep across the same change for this to work.

One state needs care, namely an open flag with an empty selection. The dialog is modal, so the user probably cannot change the selection behind it, but `state` is a `MutableState` passed in from outside and other code can write to it. Without protection, the dialog could ask about 0 wallpapers, or a flag left at true could open the dialog by itself at the next selection. Passing `selectedImageIDList.isEmpty()` as an input to `rememberSaveable` handles both cases, because the flag is created afresh as false whenever the selection goes from non-empty to empty or back. Going from two ids to three does not change that input, so an open question is not closed by it.

The order on confirmation deserves a thought as well. I close the dialog first, then call `onDeleteClick(selectedImageIDList)`, then clear the selection. The last two steps keep the order that the delete button uses today, so the callback still runs before the shared selection becomes empty. The list is the snapshot from the last composition, exactly as now, and the count in the message is the size of that same list. The number the user agrees to and the ids that are handed on therefore come from one value.

Dismissing does only one thing: it sets the flag to false. I deliberately do not clear the selection there. Someone who backs out may have picked one wallpaper too many and want to correct the selection, and making them start again would punish the careful choice. The dialog has its own "取消" button, which calls the same `onDismiss` as a back press or an outside tap, so every way out behaves alike. The "取消" button in the bar remains the one that drops the selection.

Take a selection of {3, 7}. Under the present lines, one tap on "删除" calls `onDeleteClick` with [3, 7] and leaves the selection empty. Under the new lines, that tap only opens the dialog, whose message reads "确定要删除选中的 2 张壁纸吗？". Tapping "删除" in the dialog then calls `onDeleteClick` with [3, 7] once and empties the selection. Tapping "取消" in the dialog calls nothing and leaves the selection at {3, 7}, with both bar buttons still there.

With a single selected id, such as {5}, the path is the same and the message says 1. I see no reason to skip the question for one item, since a mistaken tap costs just as much there. With an empty selection the bar shows no buttons because of the `isNotEmpty()` check, so nothing can open the dialog, and the flag starts as false anyway.

For wording I reuse "删除壁纸" as the dialog title and keep the message neutral. It states the count and asks, without claiming that the files are erased or that the action cannot be undone, because that depends on what the callback does. The confirm button carries the tertiary colour, as the bar's delete button does, so the destructive choice looks the same in both places.

Some comments become false and have to move with the behaviour. The header says that the bar turns the selection into a list for the delete callback and clears it after cancel or delete, which now needs the confirmation step. The KDoc for `onDeleteClick` says it fires after the delete button is clicked, and a caller relying on that would be misled, so it should say that it fires after confirmation. The {3, 7} example beside the buttons and the comment above the delete button need the same correction.

A caller of the page notices one difference: `onDeleteClick` arrives later, after a second tap, or not at all if the user backs out. Its type and its argument are unchanged, so existing call sites compile as they do today. If a caller already shows its own confirmation inside that callback, the user would be asked twice. That still has to be checked where the page is used, though a caller that did so would probably have had to work around the selection being cleared already.

A Compose UI test should select two ids, tap "删除" in the bar, and assert that the callback has not run and that the message contains 2. From there, one case confirms and expects a single call with both ids and an empty selection, while another dismisses and expects no call and an unchanged selection. A third case should recreate the composition with the dialog open, using a state restoration tester, and expect the dialog to still be there. A last one should empty the shared state while the dialog is open, select something again, and check that the dialog does not return on its own.

@@ -2,8 +2,9 @@
  * Shows the user's favourite wallpapers as a grid, or a centred message when there are none, under
  * a top bar that can delete a selection. The list comes from a flow on the view model. One
  * saveable selection state of integer ids is created here and passed to both the grid and the top
- * bar. The bar turns that selection into a list for the delete callback and clears it after cancel
- * or delete.
+ * bar. The bar turns that selection into a list, asks the user to confirm, and only then passes the
+ * list to the delete callback. It clears the selection after cancel or a confirmed delete, and
+ * keeps it when the confirmation is dismissed.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +43,7 @@
  * 收藏过的壁纸页
  * @param wallpaperViewModel [WallpaperViewModel] 管理壁纸的 ViewModel
  * @param onBackClick 点击返回按钮触发
- * @param onDeleteClick 点击删除按钮后触发
+ * @param onDeleteClick 点击删除按钮并在对话框中确认后触发,取消确认则不会触发
  * @param onNavigateClick 点击图片触发
  */
 @Composable
@@ -109,6 +111,28 @@
 private fun WallpaperTopBar(state: MutableState<Set<Int>>,onBackClick: () -> Unit, onDeleteClick: (List<Int>) -> Unit){
       // 本次组合时选中的 id 快照
       val selectedImageIDList = state.value.toList()
+      // Whether the delete confirmation is open. It is saveable, so a configuration change does
+      // not close it. The input resets it to false whenever the selection becomes empty or stops
+      // being empty, so the dialog never asks about zero wallpapers or reopens by itself.
+      val showDeleteConfirm = rememberSaveable(selectedImageIDList.isEmpty()) {
+          mutableStateOf(false)
+      }
+      if (showDeleteConfirm.value) {
+          DeleteConfirmDialog(
+              count = selectedImageIDList.size,
+              // The callback receives the id list taken at the last composition, and the
+              // selection is cleared once it is handed on.
+              onConfirm = {
+                  showDeleteConfirm.value = false
+                  onDeleteClick(selectedImageIDList)
+                  state.value = emptySet()
+              },
+              // Backing out keeps the selection, so the user can still adjust it.
+              onDismiss = {
+                  showDeleteConfirm.value = false
+              }
+          )
+      }
       // The title text stays the same whatever the selection holds.
       CenterAlignedTopAppBar(
           title = {
@@ -127,8 +151,8 @@
           actions = {
               if (selectedImageIDList.isNotEmpty()) {
                   // The buttons exist only while the snapshot is non-empty. For example, ids {3,
-                  // 7} give [3, 7] to onDeleteClick, and clearing the set removes both buttons on
-                  // the next recomposition.
+                  // 7} give [3, 7] to onDeleteClick once the user confirms, and clearing the set
+                  // removes both buttons on the next recomposition.
                   TextButton(
                       onClick = {
                           state.value = emptySet()
@@ -137,12 +161,11 @@
                       // Cancel only clears the shared selection, with no callback.
                       Text(text = "取消", fontSize = 20.sp)
                   }
-                  // The delete callback receives the id list taken at the last composition, and
-                  // the selection is cleared once it is handed on.
+                  // Delete only opens the confirmation. The callback and the clearing of the
+                  // selection wait until the user agrees there.
                   TextButton(
                       onClick = {
-                          onDeleteClick(selectedImageIDList)
-                          state.value = emptySet()
+                          showDeleteConfirm.value = true
                       }
                   ) {
                       // The tertiary colour sets delete apart from cancel.
@@ -157,6 +180,51 @@
 }
 
 /**
+ * 删除壁纸前的确认对话框
+ * @param count 将要删除的壁纸数量
+ * @param onConfirm 确认删除时触发
+ * @param onDismiss 点击取消、返回或对话框外部时触发
+ */
+@Composable
+private fun DeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "删除壁纸", fontSize = 20.sp)
+        },
+        text = {
+            Text(text = "确定要删除选中的 $count 张壁纸吗？")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm
+            ) {
+                // The same tertiary colour as the delete button in the top bar.
+                Text(text = "删除", color = MaterialTheme.colorScheme.tertiary)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
+ * Previews the delete confirmation for two selected wallpapers.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeleteConfirmDialogPreview(){
+    ZqcGameTheme{
+        DeleteConfirmDialog(count = 2, onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * The preview's theme block is empty, so it renders only the background.
  */
 @Preview(showBackground = true)
